Dragging the seek bar on the preach audio screen is unreliable. Every small movement seeks the player, and the periodic redraw pulls the thumb back to the player's position while the finger is still on it.

While the bar is held, the thumb and the time text should follow the finger, and the audio should move once, on release, to the chosen place. A drag must not seek if the bar does not yet show the current audio's length, if that length changes meanwhile, or if the screen stops or loses the player. Moves made without touch keep seeking immediately.

The seek bar has two writers that know nothing of each other. The listener set in onViewCreated passes every user change straight to musicPlayer?.seekTo(progress). Meanwhile updateProgress, which progressUpdater runs on each tick, assigns player.progress to binding.seekBar.progress. Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing records that a finger is on the bar.

That gives two faults in one gesture. The player receives a series of seeks for positions the user only passes through, which probably makes playing audio stutter. And whenever a tick falls inside the drag, the thumb is set to whatever the player reports, which may still be the old position if a seek takes time to complete.

Take audio of 600000 ms with the player at 60000, and a drag that passes 150000 and 220000 and ends at 300000. Today seekTo is called with all three values. If a tick comes while the player still reports 60000, the thumb jumps back to 60000 under the finger, and the text shows 01:00 / 10:00. Lifting the finger does nothing, because the stop callback is empty.

With the new behaviour, the same drag calls seekTo once, with 300000, on release. At 150000 the text reads 02:30 / 10:00, and a tick during the drag leaves both the thumb and the text alone. After the release, the next tick draws the player's own position again.

The state I need is small: a nullable dragPosition in the fragment, in milliseconds, which is null when no drag is active. It belongs in the fragment because updateProgress has to read it, and onStop and onServiceDisconnected have to clear it. When it is set, updateProgress returns before touching max, progress or timeText. I leave progressUpdater itself running, since stopping and restarting the loop around each touch would add a second place that decides when the loop lives.

A smaller fix would be to skip the redraw during a touch but keep seeking on every move. That stops the thumb from jumping, yet the player still gets a burst of seeks. Seeking only in onStopTrackingTouch, with the redraw unchanged, has the opposite gap: the thumb would be pulled back on every tick, because the player would not have moved at all. The two halves only work together.

Not every user change comes from a finger. Arrow keys and accessibility actions report fromUser as true without any tracking callbacks, so waiting for a release would make them do nothing. The listener therefore keeps its own isTouched flag. When it is false, a user change seeks at once, exactly as the present line does. Changes made by updateProgress still arrive with fromUser false and are still ignored.

I keep isTouched separate from dragPosition because a drag can be refused or given up while the finger stays down. If dragPosition were the only state, the remaining moves of that gesture would look like key presses and would seek immediately. With the flag, they are ignored until the finger lifts. The flag lives in the listener, which is created in onViewCreated, so a recreated view cannot inherit a touch from the previous one.

The value on the bar is only a position in the audio when the bar's max equals player.duration. Between the service connecting and the next tick, max still has its earlier value, which on a fresh bar is probably the platform default of 100. Today a touch at the middle of such a bar calls seekTo(50), which is 50 ms into the audio rather than half of it. The new code compares max with player.duration when the touch starts, and refuses the drag when they differ.

The same comparison runs again on release. updateProgress does not change max during a drag, so if the duration changes meanwhile, for example because preparation finishes, the held value belongs to the old scale. Rescaling it would be possible, but the user chose the place against a length that was wrong, so I prefer to drop it and let the next tick show the real position.

Losing the player needs care too. onStop already removes the redraws and sets musicPlayer to null, and it now also clears dragPosition. Otherwise a drag interrupted there could leave the value set, and after the next onStart updateProgress would return early on every tick, leaving the bar frozen. onServiceDisconnected clears it for the same reason, and also so that a seek chosen for the lost player is never handed to a later one.

On release I clear dragPosition before calling seekTo, so the redraws resume whether or not the seek happens. One small consequence is that pressing the bar and lifting without moving the thumb still seeks to the place the thumb shows. Audio that kept playing during the hold goes back to that place, which matches what the user saw, so I accept it. I expect this to be rare, since touching the bar normally sets the thumb from the finger's position.

The time text now has two sources, so its formatting moves into a small showTime helper that takes a position and a duration. updateProgress passes the player's values, and the listener passes the dragged position with the bar's max. The constructor and pauseForVideo keep their form, so the detail screen and its pager adapter, which create this fragment and pause it for video, need no change. The comment at the top of the class's source promises a redraw on every interval, so it has to mention the exception.

A test with a fake IMusicPlayer should pin down that a touch with several moves produces exactly one seekTo, with the last value, and that a tick in the middle changes neither the bar nor the text. It should also check that a user change without tracking callbacks seeks at once. Further cases are a touch begun while max differs from duration, a duration that changes before release, and a drag cut off by onStop. None of these may seek, and after the next onStart and reconnection the bar must follow the player again.

@@ -4,8 +4,9 @@
  * exposes. Button taps go to PreachAudioViewModel, and its actions LiveData comes back here to be
  * applied to the player. The player's status arrives through onStatusChange and is posted to the
  * view model's playerStatus. While the fragment is started, a main-thread Handler redraws the seek
- * bar and time text every UPDATE_PROGRESS_INTERVAL. Calls made before the service connects, or
- * after onStop, find musicPlayer null and do nothing.
+ * bar and time text every UPDATE_PROGRESS_INTERVAL, except while the user drags the seek bar: then
+ * both follow the finger, and the player seeks once, when the finger lifts. Calls made before the
+ * service connects, or after onStop, find musicPlayer null and do nothing.
  */
 package br.com.velrerix.presentation.preach.pages.preach_detail.preach_audio
 
@@ -58,6 +59,13 @@
         private set
 
     /**
+     * Where the user holds the seek bar's thumb, in milliseconds; null while no drag is active.
+     * The player stays at its own position until the drag ends, and updateProgress leaves the
+     * views alone meanwhile.
+     */
+    private var dragPosition: Int? = null
+
+    /**
      * Runs on the main looper, so updateProgress can touch the views directly.
      */
     private val progressHandler = Handler(Looper.getMainLooper())
@@ -94,6 +102,8 @@
             // Called when the connection to the service is lost; onStop clears the field on its
             // own.
             musicPlayer = null
+            // The place was chosen for the lost player, so it must not reach a later one.
+            dragPosition = null
         }
     }
 
@@ -124,16 +134,8 @@
         binding.pauseButton.setOnClickListener { viewModel.pause() }
         // Close stops the player directly, without going through the view model.
         binding.closeButton.setOnClickListener { musicPlayer?.stop() }
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek. The progress that updateProgress sets on each tick
-                // also calls this method, with fromUser false, and is ignored.
-                if (fromUser) musicPlayer?.seekTo(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        // A new listener for each view, so no touch is carried over from an earlier view.
+        binding.seekBar.setOnSeekBarChangeListener(SeekBarListener())
 
         viewModel.actions.observe(viewLifecycleOwner) { event ->
             val player = musicPlayer ?: return@observe
@@ -172,6 +174,9 @@
         // Redraws stop first, then the observer is removed and the player dropped before
         // unbinding, so no later callback reaches the views of a stopped fragment.
         progressHandler.removeCallbacks(progressUpdater)
+        // A drag still going on is given up. Left set, it would keep updateProgress from drawing
+        // after the next onStart.
+        dragPosition = null
         musicPlayer?.removeObserver(this)
         musicPlayer = null
         requireContext().applicationContext.unbindService(connection)
@@ -190,12 +195,34 @@
         musicPlayer?.pause()
     }
 
+    /**
+     * Draws the player's position and duration, unless the user is dragging the seek bar.
+     */
     private fun updateProgress() {
+        // During a drag the thumb and the time text belong to the finger. max is left alone too,
+        // because dragPosition is measured on the scale the drag started with.
+        if (dragPosition != null) return
         val player = musicPlayer ?: return
         // max is set before progress, so the new progress is not clamped to an older max.
         binding.seekBar.max = player.duration
         binding.seekBar.progress = player.progress
-        binding.timeText.text = formatTime(player.progress) + " / " + formatTime(player.duration)
+        showTime(player.progress, player.duration)
+    }
+
+    /**
+     * Tells whether a value of the seek bar is a position in the player's audio. It is not before
+     * the first updateProgress after the service connects, or when the duration has changed since
+     * the last one.
+     */
+    private fun isSeekBarScaledTo(player: IMusicPlayer): Boolean {
+        return binding.seekBar.max == player.duration
+    }
+
+    /**
+     * Writes the time text; both values are in milliseconds.
+     */
+    private fun showTime(position: Int, duration: Int) {
+        binding.timeText.text = formatTime(position) + " / " + formatTime(duration)
     }
 
     private fun formatTime(millis: Int): String {
@@ -204,4 +231,52 @@
         val seconds = millis / 1000
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
+
+    /**
+     * Turns the user's moves of the seek bar into seeks. A touch moves only the thumb and the time
+     * text until the finger lifts, and then seeks once. Moves made without touch, such as arrow
+     * keys or accessibility actions, have no release to wait for, so each of them seeks at once.
+     */
+    private inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
+        /**
+         * True from the touch until the finger lifts, even when the drag is refused or given up in
+         * between. It keeps the rest of such a touch from being taken for moves without touch.
+         */
+        private var isTouched = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // The progress that updateProgress sets on each tick also calls this method, with
+            // fromUser false, and is ignored.
+            if (!fromUser) return
+            if (!isTouched) {
+                musicPlayer?.seekTo(progress)
+                return
+            }
+            // A refused or given up drag moves only the thumb, and the next tick with a player
+            // puts it back.
+            if (dragPosition == null) return
+            dragPosition = progress
+            // Shows the time the audio would move to if the finger lifted now.
+            showTime(progress, binding.seekBar.max)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTouched = true
+            val player = musicPlayer ?: return
+            // On another scale the thumb's place says nothing about this audio, so the drag is
+            // refused.
+            if (isSeekBarScaledTo(player)) dragPosition = binding.seekBar.progress
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTouched = false
+            val position = dragPosition ?: return
+            // Cleared whether or not the seek below happens, so the next tick draws the player's
+            // position again.
+            dragPosition = null
+            val player = musicPlayer ?: return
+            // The duration may have changed during the drag; the chosen place is then dropped.
+            if (isSeekBarScaledTo(player)) player.seekTo(position)
+        }
+    }
 }
